The onboarding task tests only prove the happy path: after the third task the main screen opens and the tapped rows show a tick. Nothing checks the other side. Two finished tasks could already open the main screen, cancelling the exit dialog could still finish the screen, untouched rows could show a tick, or extra intents could be started after the expected ones, and every test would still pass. The task screen's rule is three tasks and only three, so the tests should pin down that rule and that nothing happens early or unasked.

The test class builds a fresh task screen per test. It drives the screen with two helpers. `tap` clicks a row, idles the main looper for one second and returns the next started intent, or null if there is none. `assertTicked` idles three more seconds and asserts that the row's image was created from `R.drawable.checked`. Both existing tests go through three tasks and then check that `BottomMainActivity` was started and `tasks.isFinishing()` is true.

Every assertion is positive. The tests say what happens when the rule is met, but never that it is not met too soon. The intent queue is read only as far as the test expects. After the last expected intent, nobody checks that the queue is empty, so an extra or repeated start of the main screen would go unnoticed. Tick images are asserted only for rows that were tapped. A screen that ticked every row at startup would pass as well.

The exit dialog section has the same gap. Its comment says that cancel "must dismiss it and leave the screen running for the taps below", but the code only checks that the dialog is no longer showing. If cancel dismissed the dialog and also finished the activity, the later taps would still return their intents. The final `assertTrue(tasks.isFinishing())` would then pass for the wrong reason.

I want the tests to state the negative half of the rule wherever it applies. I also want one new case where only two tasks are completed and the looper is run well past any delay.

For the untouched rows I need a counterpart to `assertTicked`. It cannot just compare against another drawable, because I don't know what the row shows before it is ticked. It might have a placeholder resource or no drawable at all. So the new helper accepts either case: a null drawable passes, and a non-null drawable must not have been created from `R.drawable.checked`. It uses `assertNotEquals` from JUnit's `Assert` and `android.graphics.drawable.Drawable` for the local, so both imports are needed. Like `assertTicked`, it first idles three seconds. A row that delayed work would tick therefore gets the same chance to be wrongly ticked before the check. Otherwise the negative check would be weaker than the positive one.

An option would be to pass a boolean into `assertTicked` and flip the comparison. That hides the null case inside one helper, and call sites like `assertTicked(id, false)` read worse than a second helper named for what it checks. Two small helpers match the style of the existing ones.

In the first test I add three checks. After the WhatsApp tap, which is the second task, I assert the screen is not finishing. After the Telegram link is read, I assert `nextStarted(tasks)` is null, so the main screen and the link are the only two starts. After the three ticks, I assert the rewarded-video row is not ticked, because that task was never done. Take that test as an example. Today an implementation that also started `BottomMainActivity` a second time after the Telegram link passes. With the new line, `nextStarted` would return that second intent instead of null, and the test fails.

In the second test I make five changes. After the dialog is cancelled, I assert `tasks.isFinishing()` is false, which is what the comment already promises. Before the WhatsApp tap, I assert its row is not yet ticked. That shows the tick really comes from the tap and not from setup. After the Telegram tap, which is the second task there, I assert the screen is still not finishing. The existing comment says the main screen follows only after the rewarded video's tick wait, and this assertion backs it up. At the end I assert no further intent is queued and that the YouTube row, never tapped in this test, has no tick.

Running the idle calls in `assertNotTicked` before the WhatsApp tap only advances the clock by three seconds on a screen with no pending work from taps. It does not change what the later taps return, because `tap` reads only intents started after its own click and idle. After the screen has finished, idling further in the final `assertNotTicked` is harmless; the finishing state and already-read intents stay as they are.

The new test completes YouTube and WhatsApp only. It checks that the YouTube tap starts a VIEW intent and that the WhatsApp tap starts nothing, mirroring the first test. I compare only the YouTube action and not the URL, because the first test already pins that URL. Then it idles ten seconds. That is longer than the one-plus-three seconds any other path in this class needs for delayed work. Then it asserts that no intent is queued and the screen is not finishing. The two done rows are ticked and the Telegram and rewarded-video rows are not. Under the present tests, a screen that opened the main activity after two tasks would pass both existing cases: in each, the third task's tap is the first point where the main screen is looked for, and an earlier start would just shift the queue. Under the new test, that screen fails at `assertNull(nextStarted(tasks))`.

The class Javadoc says the tasks "open the main screen" without saying when. I add "once three are done" so it describes the rule the tests now pin down. No existing assertion is removed or loosened. The existing `assertTicked` calls, intent checks and finishing checks all stay exactly as they are; the new lines only sit around them.

One thing still has to be checked against the running screen: whether `R.id.iv_rewardvideo_tick` and `R.id.iv_telegram_tick` are present in the layout while their tasks are open. The second test already finds the rewarded-video tick, and the first finds the Telegram tick, so they are probably part of the same layout from the start. The helper also handles a missing drawable, so an empty image view before the tick is fine.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zenroro.cashpanda.Activity.BottomMainActivity;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The onboarding tasks fire their intents, tick their rows and open the main screen. */
+/**
+ * The onboarding tasks fire their intents, tick their rows and open the main screen once three are
+ * done.
+ */
 public class TasksTest extends AppTestBase {
     /**
      * JUnit makes a new test instance per test method, so each test gets a freshly set-up task
@@ -54,6 +59,19 @@
         assertEquals(R.drawable.checked, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Advances the same three seconds as assertTicked, then checks the row shows anything but the
+     * checked drawable, including no drawable at all.
+     */
+    private void assertNotTicked(int tick) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ImageView view = tasks.findViewById(tick);
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            assertNotEquals(R.drawable.checked, shadowOf(drawable).getCreatedFromResId());
+        }
+    }
+
     private static void assertOpens(String action, String url, Intent intent) {
         assertEquals(action, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -65,14 +83,35 @@
         // No activity is registered for WhatsApp in this test, and the tap is expected to start
         // nothing. Its tick is still asserted below.
         assertNull(tap(R.id.ll_wa));
+        // Two tasks are not enough to leave the task screen.
+        assertFalse(tasks.isFinishing());
         // The third task's tap starts the main screen and then the Telegram link, read on the next
         // line, and the task screen finishes.
         assertEquals(BottomMainActivity.class.getName(), tap(R.id.ll_telegram).getComponent().getClassName());
         assertOpens(Intent.ACTION_VIEW, "https://t.me/joinchat/INVITE_CODE", nextStarted(tasks));
+        // Nothing else is started after the Telegram link.
+        assertNull(nextStarted(tasks));
         assertTrue(tasks.isFinishing());
         assertTicked(R.id.iv_youtube_tick);
         assertTicked(R.id.iv_wa_tick);
         assertTicked(R.id.iv_telegram_tick);
+        // The rewarded video was never tapped, so its row stays unticked.
+        assertNotTicked(R.id.iv_rewardvideo_tick);
+    }
+
+    @Test
+    public void twoTasksKeepTheTaskScreenOpen() {
+        // Two done tasks are not enough: however long the looper runs, the main screen is not
+        // started and the task screen stays.
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.ll_youtube).getAction());
+        assertNull(tap(R.id.ll_wa));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextStarted(tasks));
+        assertFalse(tasks.isFinishing());
+        assertTicked(R.id.iv_youtube_tick);
+        assertTicked(R.id.iv_wa_tick);
+        assertNotTicked(R.id.iv_telegram_tick);
+        assertNotTicked(R.id.iv_rewardvideo_tick);
     }
 
     @Test
@@ -84,6 +123,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(tasks.isFinishing());
+        // No row is ticked before its task is tapped.
+        assertNotTicked(R.id.iv_wa_tick);
 
         // Registers a WhatsApp activity with a VIEW filter for https, so the share link resolves
         // to that package.
@@ -97,12 +139,17 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getDataString().startsWith("https://api.whatsapp.com/send?&text="));
         tap(R.id.ll_telegram);
+        // Only two tasks are done so far, so the task screen is still running.
+        assertFalse(tasks.isFinishing());
 
         // Here the rewarded video is the third task. Its tap starts nothing at once, and the main
         // screen follows only after the tick's wait.
         assertNull(tap(R.id.ll_rewardvideo));
         assertTicked(R.id.iv_rewardvideo_tick);
         assertEquals(BottomMainActivity.class.getName(), nextStarted(tasks).getComponent().getClassName());
+        assertNull(nextStarted(tasks));
         assertTrue(tasks.isFinishing());
+        // YouTube was never tapped here, so its row stays unticked.
+        assertNotTicked(R.id.iv_youtube_tick);
     }
 }
